SDKManager crashes or misbehaves on some bad inputs. postMsg throws if the message name is null, because a switch on a null String fails. A sdk_inviteFriends request with a null or blank target still starts the Facebook invite flow. init throws during activity startup when the SDK name is null. These cases should be ignored or fall back safely, so a bad value from native code or configuration cannot take the game down.

postMsg logs its arguments and then switches on msg. In Java, a switch on a String calls hashCode on the value, so a null msg throws a NullPointerException. The caller gets a crash instead of the quiet ignore that the Javadoc promises for unknown messages. The sdk_inviteFriends case passes param straight to facebookSDKHelper.inviteFriends. With null or an all-whitespace string it still opens an invite for no one, and the helper probably does not guard against that. In init, sdkName.equals("TianTuo") runs on whatever getSdkName returns, and the comment there admits that a null would crash. CocosActivity calls SDKManager.getInstance().init(this) during startup, so a missing SDK name crashes the app at launch.

For postMsg I check msg for null before the switch and return early. That matches how unknown names already behave: nothing is sent and nothing is answered. Inside the sdk_inviteFriends case I check for a null param or one that is empty after trim, log that the request was ignored, and break. I handle this in the one case that uses param rather than rejecting a blank param for every message. The friend queries are called with "" today and must keep working, because they ignore param entirely.

For init, the smallest safe fix is to put the literals first: "TianTuo".equals(sdkName) and "UC".equals(sdkName). A null name then counts as an unrecognised name, and the file's header comment already says any other name selects FacebookSDK. The other option is to leave sb unset for null. That would silently turn off the adapter on a build where the name lookup failed. Facebook is already the default for every non-matching name, so null follows the same rule, and I replace the comment that warns about null with one that describes this behaviour.

Some examples. postMsg(null, "") today prints "on PostMsg ----- null " and then throws at the switch. After the change it prints the same line and returns. postMsg("sdk_inviteFriends", "") today calls inviteFriends(""). After the change it prints the ignored message and calls nothing. postMsg("sdk_inviteFriends", "friend-7") still reaches inviteFriends("friend-7") as before. With getSdkName returning null, init today throws before sb is assigned. After the change sb becomes FacebookSDK.getInstance() and initSDK(context) runs. "TianTuo" and "UC" still leave sb null, exactly as now.

The postMsg Javadoc needs updating to say that null messages and blank invite targets are ignored. A test should call postMsg(null, "x") and expect no exception and no call into the helper. It should call postMsg("sdk_inviteFriends", "  ") and check that inviteFriends is not reached, while "friend-7" still is. It should also call init with a null SDK name and check that the Facebook adapter gets initialised. The existing sdk_get_friends and sdk_get_taggableFriends calls with an empty param must behave as before.

@@ -33,13 +33,23 @@
         return manager;
     }
     /**
-     * Unknown messages are ignored. Only sdk_inviteFriends uses param, and the friend queries
-     * return response.toString() through nativePostMessage.
+     * Unknown or null messages are ignored. Only sdk_inviteFriends uses param, and it is ignored
+     * when param is null or blank. The friend queries return response.toString() through
+     * nativePostMessage.
      */
     public void postMsg(String msg, String param){
         System.out.println("on PostMsg ----- " + msg + " "  + param);
+        if(msg == null){
+            // A switch on a null String throws, so a missing name is dropped like an unknown one.
+            return;
+        }
         switch (msg){
             case "sdk_inviteFriends":
+                if(param == null || param.trim().isEmpty()){
+                    // No target to invite, so the invite flow is not opened.
+                    System.out.println("on PostMsg ----- sdk_inviteFriends ignored, empty param");
+                    break;
+                }
                 FacebookSDK.getInstance().facebookSDKHelper.inviteFriends(param);
                 break;
             case "sdk_get_taggableFriends":{ //获取可标记好友
@@ -65,9 +75,9 @@
         }
     }
     public void init(Activity  context){
-        // getSdkName must not return null here, since equals is called on it.
+        // A null name matches neither literal and selects FacebookSDK like any other name.
         String sdkName = CocosActivity.getActivity().getSdkName();
-        if(sdkName.equals("TianTuo") || sdkName.equals("UC")){
+        if("TianTuo".equals(sdkName) || "UC".equals(sdkName)){
 
         }else{
             // sb is never reset, so a later init under "TianTuo" or "UC" keeps the adapter chosen
